When an upsell is launched with a target URL other than the plain chat one, the contextual sheet ignores it. The session's entry source follows the given target, but the sheet always opens on the fixed chat URL, so the two disagree. Make the sheet open with the target the launcher was given, for every kind that shows it. Launches using the plain chat URL must behave as today.

The class carries a targetUrl, and its header comment says the session's entry source is parsed from it. The same comment admits that the sheet does not follow it: all three openImagineIntentSheet calls end in the same hardcoded chat URL literal. One launch can therefore start a session attributed to one target and then show a sheet opened on another. The value the caller supplied is simply dropped at the last step, and nothing signals that.

Take a launcher of kind 1 whose targetUrl is the chat URL followed by "?x=1". Under the present lines the sheet receives the bare chat URL and the "?x=1" part is lost. Under the new lines the sheet receives the whole string, suffix included. If targetUrl is exactly the chat URL, the sheet gets the same text before and after. That second case matters because the constructor just above invoke assigns the chat URL itself, so anything built through it sees no difference. InspirationCanvasRenderer builds two of these launchers, probably through that constructor, and it needs no change either way.

I could replace the literal with targetUrl in each of the three calls and stop there. But those calls already repeat the entry point, the surface string and the URL, and differ only in the context and session they pass. That repetition is what lets the URL be wrong in three places at once, so I prefer one small private method that takes the context and session and reads targetUrl from the field. The other direction, making the session source follow the literal too, would make the two agree but would render the parameter pointless.

Each branch keeps its own choice of what to hand over. Kind 1 passes the session it has read again, kind 5 passes its second context and second session, and kind 3 still passes the session it read before its null test, as its comment explains. The precondition checks stay in the branches, ahead of the call, so their order relative to opening the sheet does not move. The header comment has to change as well, since its statement about a fixed literal becomes false. One thing to confirm is that whatever consumes the sheet's URL accepts targets other than the plain chat one; it probably does, given that it takes the URL as an argument, but launchers built with a different target will now exercise that path.

A test should pin the URL argument for kinds 1, 3 and 5 with a target that differs from the chat URL, because a test using the chat URL passes even with the fault present. It should also check that the entry point and surface string are unchanged, and that a launcher built with the fixed chat URL still opens the sheet on it.

@@ -3,8 +3,8 @@
  * intent sheet, with kind choosing the source types and the steps. Kinds 1, 3 and 5 call
  * AiBotSetup.startSession and then open the sheet, while kinds 2, 4 and 6 only call
  * startSessionAlt. Kind 0 delegates to ChatUpsellSection.launch. The session's entry source is
- * parsed from targetUrl, but the sheet always gets a fixed chat URL literal, so changing targetUrl
- * does not change the sheet's URL. Known kinds return Unit and any other kind returns null.
+ * parsed from targetUrl, and the sheet opens with that same targetUrl, so the two always agree.
+ * Known kinds return Unit and any other kind returns null.
  */
 package app.messaging;
 
@@ -61,6 +61,19 @@
         targetUrl = "meta-ai://chat";
     }
 
+    /**
+     * Opens the contextual intent sheet on targetUrl, the same URL the session's entry source is
+     * parsed from. Callers check context and session first.
+     */
+    private void openContextualSheet(Context context, TitleProvider session) {
+        ImagineIntentLauncher.openImagineIntentSheet(
+                context,
+                ImagineEntryPoint.CONTEXTUAL,
+                session,
+                "fb_imagine_intent_sheet_contextual_upsell",
+                targetUrl);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public Object invoke() {
         switch (kind) {
@@ -86,7 +99,7 @@
                 Preconditions2.checkNotNull(session1);
                 EmptyMarker3 marker = EmptyMarker3.INSTANCE;
                 Preconditions2.checkNotNullValue(context);
-                ImagineIntentLauncher.openImagineIntentSheet(context, ImagineEntryPoint.CONTEXTUAL, session1, "fb_imagine_intent_sheet_contextual_upsell", "meta-ai://chat");
+                openContextualSheet(context, session1);
                 break;
             }
             case 2: {
@@ -116,7 +129,7 @@
                     Preconditions2.checkNotNullValue(context);
                     // The sheet gets the session read before the null test, while the check just
                     // above re-reads the field.
-                    ImagineIntentLauncher.openImagineIntentSheet(context, ImagineEntryPoint.CONTEXTUAL, session, "fb_imagine_intent_sheet_contextual_upsell", "meta-ai://chat");
+                    openContextualSheet(context, session);
                     break;
                 }
                 break;
@@ -150,7 +163,7 @@
                 Preconditions2.checkNotNull(session1);
                 EmptyMarker3 marker = EmptyMarker3.INSTANCE;
                 Preconditions2.checkNotNullValue(context1);
-                ImagineIntentLauncher.openImagineIntentSheet(context1, ImagineEntryPoint.CONTEXTUAL, session1, "fb_imagine_intent_sheet_contextual_upsell", "meta-ai://chat");
+                openContextualSheet(context1, session1);
                 break;
             }
             case 6: {
